The knowledgegraph paths are written in two ways: most start without a slash, a few start with one. Anyone joining a path to the service address, or handing one to a call that expects a relative path, must check which kind it is and trim or add slashes to suit. A wrong guess gives a doubled or missing slash.

Callers should be able to get the full address, or the slash-free form, of any path here without knowing how it is written. Existing constant values must not change, and brace variables must come through untouched.

The class is a holder of path strings with a private constructor, and its header comment already admits the awkward part: most paths start without a slash, but a few begin with one. The comments beside the exceptions say the same thing again. So the inconsistency is documented, yet nothing in the holder helps a caller deal with it. The knowledge sits in prose, and each caller has to turn it into string handling.

The theme map service shows what that costs. It removes a trailing slash from its base address before appending STATEMENT_RES_ID, but it makes sure there is a trailing slash before appending COMPONENT_QUERY_COMPONENT. For TENANT_APPCODE it strips the leading slash off the constant before passing it to its get method, while TASK_CODE_OPTIONS_GROUP_CODE goes into that method as it stands. Each of these is right, but only because the author looked up how that one constant is spelled.

Plain concatenation shows how easily it goes wrong. With a base of "base/", appending STATEMENT_RES_ID gives "base//knowledgegraph/statement/resId". With a base of "base", appending TASK_TENANT_GROUP_CONFIG_CODE gives "baseknowledgegraph/task/tenantGroupConfigCode". Neither fails to compile, and neither looks odd at the call site. The mistake only shows up when a request goes to the wrong place.

The obvious cure is to respell the exceptions so every path starts the same way. I rule that out because the constants are public and callers already compensate for the present spelling. If STATEMENT_RES_ID lost its slash, the caller that trims the base first would produce an address with no separator at all. The values therefore stay exactly as they are, and the remedy has to work on top of them.

What I want instead is two small static methods next to the paths. One, relativePath, returns a path without its leading slash. The other, urlOf, takes a base address and a path and returns them with a separator between them. Two are needed because there are two real uses: some calls build the whole address themselves, and others pass on a path that is expected to be relative. Building the second on the first keeps the leading-slash rule in a single place.

This class is the right home for them because the mixture of spellings is a property of this list. A general string helper elsewhere would work mechanically, but someone picking a constant would not meet it. Here the name comes up beside the constant, and the comments on the slash-led entries can point to it. The methods need only String operations from the standard library, so the holder takes on no new import.

For STATEMENT_RES_ID, relativePath gives "knowledgegraph/statement/resId", and urlOf gives "base/knowledgegraph/statement/resId" whether the base is "base" or "base/". For TASK_TENANT_GROUP_CONFIG_CODE, relativePath returns the constant unchanged, and urlOf gives "base/knowledgegraph/task/tenantGroupConfigCode" for both bases. The four combinations of slash and no slash thus come down to one result per path.

I take off at most one slash from the end of the base and at most one from the start of the path. Stripping whole runs of slashes would be more forgiving, but it would also rewrite a base that somebody configured that way on purpose. Removing one matches what the theme map service does today with its trailing slash, so a base ending in two slashes keeps one of them ahead of the separator. That makes a later move to these methods safe, since the addresses come out the same.

The query part needs care, because several paths carry brace variables that are filled in at call time. TASK_CODE_OPTIONS_GROUP_CODE is one: after urlOf with "base" it must read "base/knowledgegraph/task/codeOptions?groupCode={groupCode}". Since only the first character of the path is ever examined, the question mark and the braces cannot be disturbed. I do no expansion or encoding here; that stays with whoever fills the variables.

An empty base is worth settling too. With "" the join yields a path with a leading slash, such as "/knowledgegraph/statement/resId", which is also what plain concatenation gives for that constant. I see no reason to treat it specially. A null base or path simply fails with a NullPointerException at the call; a missing address is a configuration fault, and turning it into text would only hide it.

The comments have to move along with this. The header should say that the two methods even out the difference, and the notes on RESTFUL_STANDARD_DATAMAP_APP_PROJECT_APPS, on STATEMENT_RES_ID with ACTIVITY_INPUT_DATA_ACTIVITY_ID, and on TENANT_APPCODE should say what to do about the slash as well as that it is there. The separator itself becomes a private constant, so both methods agree on what they strip and insert. Callers need no change, and I leave moving them over as a separate step.

A test should pin urlOf for all four combinations, using STATEMENT_RES_ID and TASK_TENANT_GROUP_CONFIG_CODE against a base with and without a trailing slash. It should check that relativePath strips TENANT_APPCODE to "knowledgegraph/tenant/appCodes" and returns an already relative path equal to its input. One case with {groupCode} should show the variable surviving, and one with a doubled trailing slash should fix the rule that only a single slash is removed. It is also worth asserting the literal value of a slash-led constant, so that nobody later tidies it and breaks the callers that rely on it.

@@ -1,11 +1,18 @@
 /*
  * Lists knowledgegraph query paths for task, activity, app, tenant and view lookups. Most start
- * without a slash but a few begin with one, and several carry query strings whose brace variables
- * are filled in at call time; the private constructor stops the holder from being instantiated.
+ * without a slash but a few begin with one; relativePath and urlOf even that out, so callers need
+ * not know which kind they hold. Several paths carry query strings whose brace variables are filled
+ * in at call time, and both methods leave those variables as they are. The private constructor stops
+ * the holder from being instantiated.
  */
 package com.drarenor.athena.atmc.http.constant;
 
 public class KgApiConstant {
+
+    /**
+     * Stands between a base address and a path, and is the character a few paths begin with.
+     */
+    private static final String SLASH = "/";
 
     private KgApiConstant(){}
 
@@ -59,6 +66,8 @@
 
     /**
      * Unlike its neighbours, this path sits under /restful/standard and begins with a slash.
+     * Use urlOf to join it to a base address, or relativePath where a path without the slash is
+     * expected.
      */
     public static final String RESTFUL_STANDARD_DATAMAP_APP_PROJECT_APPS = "/restful/standard/datamap/app/projectApps";
 
@@ -83,7 +92,8 @@
     public static final String BATCH_ACTIVITY_BASIC = "knowledgegraph/batch/activityBasic";
     /**
      * STATEMENT_RES_ID and ACTIVITY_INPUT_DATA_ACTIVITY_ID begin with a slash, unlike the batch
-     * paths above them.
+     * paths above them. Existing callers trim the base address to suit, so the slash has to stay;
+     * urlOf joins either kind correctly.
      */
     public static final String STATEMENT_RES_ID = "/knowledgegraph/statement/resId";
     /**
@@ -109,9 +119,47 @@
     public static final String SYSTEMHOOKS_BY_TENANTID = "knowledgegraph/task/systemHooksByTenantId";
     public static final String SYSTEMHOOKS_BY_ACTIVITYIDS = "knowledgegraph/task/systemHooks";
     /**
-     * Begins with a slash, unlike the hook and task-code paths around it.
+     * Begins with a slash, unlike the hook and task-code paths around it. Pass it through
+     * relativePath where a path without the slash is expected.
      */
     public static final String TENANT_APPCODE = "/knowledgegraph/tenant/appCodes";
     public static final String TASK_CODE_OPTIONS_GROUP_CODE = "knowledgegraph/task/codeOptions?groupCode={groupCode}";
     public static final String TASK_TENANT_GROUP_CONFIG_CODE = "knowledgegraph/task/tenantGroupConfigCode";
+
+    /**
+     * Gives a path of this class in the form that starts without a slash, whichever way its
+     * constant is written. A path that already starts without one is returned as it is.
+     *
+     * Only the start of the path is looked at, so a query string and its brace variables come
+     * through unchanged.
+     *
+     * @param path one of the paths of this class
+     * @return the path without its leading slash
+     */
+    public static String relativePath(String path) {
+        if (path.startsWith(SLASH)) {
+            return path.substring(SLASH.length());
+        }
+        return path;
+    }
+
+    /**
+     * Joins a base address and a path of this class with a slash between them. It does not matter
+     * whether the base address ends with a slash, or whether the path begins with one.
+     *
+     * At most one slash is taken from the end of the base address; any further ones are kept as
+     * configured. Brace variables in the path are not filled in here, so the result can be used
+     * as a template in the same way as the constant itself.
+     *
+     * @param baseUri address of the service, with or without a trailing slash
+     * @param path    one of the paths of this class
+     * @return the full address, with the brace variables of the path still in place
+     */
+    public static String urlOf(String baseUri, String path) {
+        String base = baseUri;
+        if (base.endsWith(SLASH)) {
+            base = base.substring(0, base.length() - SLASH.length());
+        }
+        return base + SLASH + relativePath(path);
+    }
 }
